The FOS statement list shows the literal word "null" for any missing field: no remark, no mobile number, no recharge id or no payment transfer id. Users read this as real data.

The debit and credit columns are only written when the entry's type is "D" or "C". When the list reuses a row view for an entry with any other type, that row keeps the amount from whichever entry it showed before. If the type is missing altogether, the row cannot be drawn at all.

Each row should show only its own entry. Missing values should be blank, and debit and credit should read "-" when the type is neither.

The adapter fills one row view per statement entry. It reuses convertView when the list hands one back, so most rows on screen are views that showed a different entry a moment ago. Whatever getView does not write explicitly stays as it was. The transaction type block already accounts for this with an else branch that blanks txtType. The rest of the method does not.

Almost every field goes through `""+value`. For a String that is null this yields the four characters "null". The comment above the first three setText calls says so outright, so it is known behaviour, but it is not sensible on screen. A statement without a remark shows "null" under the remark. Entries that are not recharges probably have no recharge id or mobile number, and they show "null" there too. Across a whole statement these look like garbage values rather than empty cells.

The debit and credit block has two problems. First, getType() is dereferenced directly with equalsIgnoreCase. A null type throws a NullPointerException inside getView, and that takes the whole list down rather than one row. Second, the if/else-if has no final else. For any type other than "D" or "C", neither txtDebit nor txtCredit is touched, and the row shows the previous occupant's amounts. The comment right above even describes this: "Only a type of "D" or "C", in any case, writes these two views." The transaction type block below it was written with the opposite intent, and the two should agree.

Take a concrete case. A row first shows an entry of type "C" with amount 100, so txtDebit is "-" and txtCredit is "100". The list scrolls and the same view is handed back for an entry whose type is "X" and whose remark is null. Today the row reads remark "null", debit "-", credit "100". The 100 belongs to a different entry entirely. If the type were null instead of "X", getView would throw before reaching the user amount. After the fix the same row reads remark "", debit "-", credit "-", and a null type gives the same two dashes with no exception.

For the null display I want one small private static helper, displayText(Object), that returns an empty string for null and String.valueOf(value) otherwise. Taking Object lets every getter go through it unchanged. Primitive ints, longs or doubles box on the way in, and String.valueOf on the boxed value gives exactly the text that `""+primitive` gives today. A recharge id of 42 still shows "42", and an amount of 1.5 still shows "1.5". So nothing that displays correctly now changes. Only null changes, from "null" to blank. I avoid guessing the getters' declared types, which live in the model class. An Object parameter works whatever they are.

I considered keeping the concatenation and post-processing the string, replacing "null" with "" after the fact. That would also blank a real remark whose text happens to be "null", and it hides the intent. Checking for null before converting is the honest form. I also considered writing "-" for missing values, to match the debit/credit placeholder. But "-" in those two columns means "not this side of the ledger", which is a statement about the entry, not missing data. Blank is the better signal for a field the entry simply lacks.

For the type I read getType() once into a local, turn null into an empty string, and compare the local. The case-insensitive comparison stays, so "d" and "c" still work exactly as now. A new final else writes "-" to both txtDebit and txtCredit. This mirrors the else in the transaction type block: every path now writes both views, so recycling can no longer leak a value. The amount inside the "D" and "C" branches also goes through displayText. A debit entry with no amount then shows blank instead of "null", consistent with the rest of the row.

I am deliberately not trimming the type or accepting other spellings such as "Debit". That would change which entries count as debit or credit, and nothing in this code says the server sends anything other than single letters. An entry with a padded type like " D" falls into the new else and shows two dashes. That is wrong in the same way it is wrong today, but it no longer shows a stale amount. The transaction type block stays as it is: it is already recycle-safe, and its comparisons are on numbers, not strings.

Three comments now describe the old behaviour and have to be mended. The one above the first setText calls says null shows as "null". The one above the debit/credit block says only "D" or "C" writes the views. The one above the last four fields talks about concatenating with "". Each is rewritten to say what the code now does. The class comment gains a sentence that missing fields show blank, since that is now part of what a row looks like. getItem and getItemId keep returning null and 0. Those are separate contract questions, not part of what a row displays.

Callers are unaffected in their code. The adapter is constructed in two statement activities with an Activity and a LinkedList, and the constructor stays exactly as it is. getCount is unchanged, and the layout and view ids are the same. The only differences anyone notices are on screen: blanks where "null" used to be, dashes where a stale amount used to linger, and no crash for a missing type.

A test should drive getView twice with the same convertView. First pass an entry of type "C" with an amount. Then pass one of some other type with a null remark. Assert that debit and credit both read "-" and the remark reads "". A second case should give a null type and check that getView returns normally with two dashes. A third should give type "d" in lower case and check the amount still lands under debit. A last check should confirm that a numeric id still renders as its digits, so the helper has not changed any non-null value.

@@ -13,6 +13,7 @@
 
 /**
  * Shows one FOS statement entry per row; getItem and getItemId return null and 0.
+ * Every view in a row is rewritten for each entry, and a missing (null) field shows blank.
  */
 public class LazyAdapterFosStatementsGridView extends BaseAdapter {
 
@@ -67,23 +68,31 @@
 
 		ModelClassFOSstatements modelClassFOSstatements = items.get(position);
 		
-		// Concatenating with "" shows a null field as "null".
-		txtCreateDate.setText(""+modelClassFOSstatements.getCreateDate());
-		txtRemark.setText(""+modelClassFOSstatements.getRemark());
-		txtPaymentBy.setText(""+modelClassFOSstatements.getPaymentType());
+		// A null field shows as an empty string rather than the word "null".
+		txtCreateDate.setText(displayText(modelClassFOSstatements.getCreateDate()));
+		txtRemark.setText(displayText(modelClassFOSstatements.getRemark()));
+		txtPaymentBy.setText(displayText(modelClassFOSstatements.getPaymentType()));
 		
 		
-		// Only a type of "D" or "C", in any case, writes these two views; the amount goes to debit
-		// or credit, and the other shows "-".
-		if(modelClassFOSstatements.getType().equalsIgnoreCase("D")){
-			txtDebit.setText(""+modelClassFOSstatements.getAmount());
+		// A type of "D" or "C", in any case, puts the amount under debit or credit and "-" under
+		// the other. Any other or missing type shows "-" in both, so a recycled row never keeps
+		// an old amount.
+		String type = modelClassFOSstatements.getType();
+		if(type == null){
+			type = "";
+		}
+		if(type.equalsIgnoreCase("D")){
+			txtDebit.setText(displayText(modelClassFOSstatements.getAmount()));
 			txtCredit.setText("-");
-		}else if(modelClassFOSstatements.getType().equalsIgnoreCase("C")){
+		}else if(type.equalsIgnoreCase("C")){
 			txtDebit.setText("-");
-			txtCredit.setText(""+modelClassFOSstatements.getAmount());
+			txtCredit.setText(displayText(modelClassFOSstatements.getAmount()));
+		}else {
+			txtDebit.setText("-");
+			txtCredit.setText("-");
 		}
 		
-		txtUserAmount.setText(""+modelClassFOSstatements.getUserAmount());
+		txtUserAmount.setText(displayText(modelClassFOSstatements.getUserAmount()));
 		
 		// Transaction types 1 to 6 map to labels. Any other value blanks the view, so a recycled
 		// row never keeps an old label.
@@ -103,14 +112,23 @@
 			txtType.setText("");
 		}
 		
-		// Concatenating with "" also lets non-string fields such as ids be shown directly.
-		txtAgainst.setText(""+modelClassFOSstatements.getUserName());
-		txtMobileNo.setText(""+modelClassFOSstatements.getMobileNo());
-		txtRechargeId.setText(""+modelClassFOSstatements.getRechargeId());
-		txtPaymentTransferId.setText(""+modelClassFOSstatements.getPayTrfId());
+		// Non-string fields such as ids are shown as their plain text; a missing one is left blank.
+		txtAgainst.setText(displayText(modelClassFOSstatements.getUserName()));
+		txtMobileNo.setText(displayText(modelClassFOSstatements.getMobileNo()));
+		txtRechargeId.setText(displayText(modelClassFOSstatements.getRechargeId()));
+		txtPaymentTransferId.setText(displayText(modelClassFOSstatements.getPayTrfId()));
 		
 		
 		return vi;
 	}
 
+	/**
+	 * Text for one field of a statement entry. A null value gives an empty string instead of
+	 * the word "null"; any other value gives what String.valueOf gives, so numbers and ids
+	 * appear exactly as they did with string concatenation.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
